When one sticky header is pinned and the next sticky header scrolls up to the top, the next one slides underneath the pinned copy until it takes over. For a moment the two overlap, and taps on the visible part of the incoming header still go to the old one. The wanted behaviour is that the incoming header pushes the pinned copy up and out of view. Taps should reach the pinned header only where its copy is actually drawn, and only within its width. A drag that starts on the pinned copy should scroll smoothly.

Today `updatePinnedView` walks `stickyViews` and keeps the visible one whose content top is furthest down while still above `getScrollY()`. `dispatchDraw` then draws that view a second time. Its canvas translation puts the copy's top exactly at the visible top edge, `getScrollY()` in content coordinates. Nothing looks at the sticky views below the edge. The copy therefore always covers the band from 0 to `pinnedView.getHeight()` in viewport terms, whatever is scrolling up into that band.

Take an example. Both headers are 40 pixels tall, header A has its content top at 100 and header B at 500, and the scroll position is 480. A is pinned, with `pinnedTop` 100, and its copy covers viewport rows 0 to 40. B really sits at viewport rows 20 to 60. Rows 20 to 40 of B are hidden under A's copy, so B seems to vanish under A before it jumps into the pinned slot at scroll 501. That looks broken next to the usual push-up transition.

Touch handling has the same blind spot. At ACTION_DOWN, `redirectTouch` is set whenever `ev.getY() < pinnedView.getHeight()`, with no check on x. A tap at viewport y 30 in the example is shifted by `pinnedTop - getScrollY()`, which is -380, to -350. That lands in content row 130, inside A. The user tapped the part of the screen where B is coming into view and gets A. The missing x check also means a pinned header narrower than the scroll view captures taps beside it, where the real content below is visible.

The plan is to work out how far the copy has to move up so that its bottom never overlaps the next sticky view. The same loop in `updatePinnedView` that picks the pinned view can also track the nearest visible sticky view whose top is at or below the scroll position. `findStickyViews` stops descending once it meets a sticky view, so sticky views never nest and "the next one" is well defined. The push amount is the next view's distance from the top edge minus the pinned view's height, capped at zero. I keep it in a new field that is zero or negative. In the example it is min(0, 500 - 480 - 40), which is -20. The copy then covers viewport rows -20 to 20 and meets B's top exactly.

I considered changing `pinnedTop` or making the found view's position part of the draw call itself. `pinnedTop` already has a clear meaning, though: the real view's content top, which the touch shift needs. Folding the push into it would mix two quantities. A separate offset keeps `dispatchDraw` simple. It translates to `getScrollY() + pinnedOffset` instead of `getScrollY()`, and the clip rectangle in the translated frame stays as it is. When the offset is negative, part of the copy lies above the view's top edge, and the view's own bounds clip it. When the offset reaches `-height`, nothing of the copy is visible, so I skip the draw.

The invalidation condition changes as well. Today `invalidate()` runs only when the pinned view itself changes. During a push the pinned view stays the same while the offset changes on every scroll step. The comparison must cover both, or the copy would stay put while B moves. Redrawing on each step of the push is cheap: it is one extra `draw` of a single header.

For touches, I move the hit test into a small helper that mirrors what is drawn. The y range runs from 0 up to `pinnedOffset + height`. The x range runs from the copy's left to its right in viewport terms, which is `leftInContent(pinnedView) - getScrollX()`. That matches the x used in `dispatchDraw`, because the canvas there already includes the scroll translation. In the example, a tap at y 30 is now outside the copy's visible band of 0 to 20, so it is not redirected. The ScrollView maps it to content row 510, inside B, which is what the user sees. A tap at y 10 is redirected.

Once the copy can sit above the edge, the shift that moves a redirected event onto the real view has to include the offset. A copy row r shows at viewport y `pinnedOffset + r`, while the real view's row r is at `pinnedTop - getScrollY() + r`. The shift is therefore `pinnedTop - getScrollY() - pinnedOffset`. For the tap at y 10 that is 100 - 480 + 20 = -360. The event moves to -350, which is content row 130 again, or row 30 of A. That is exactly the row of the copy under the finger, since 10 minus the offset of -20 gives 30.

The present code computes its shift afresh on every event of a redirected gesture. If that gesture turns into a drag, the ScrollView scrolls, `getScrollY()` changes, and so does the shift. Each MOVE then reaches the ScrollView displaced by the scroll it just caused. The drag distance is counted roughly twice, and the content runs away from the finger. With the push offset also changing as the scroll moves, this feedback gets worse. I fix the shift once at ACTION_DOWN and apply that same value to every event of the gesture. From then on the gesture behaves like any touch on normal content, and the ScrollView sees the finger's true movement.

Related to that, `offsetLocation` mutates the event the parent handed in. `ViewGroup` offsets an event into child coordinates, calls the child and offsets it back afterwards. Leaving our extra shift on the event would make the parent's own undo wrong whenever it reuses the instance. Since I am reworking this path, I undo the shift after `super.dispatchTouchEvent` returns. That happens before the UP or CANCEL check clears `redirectTouch`, so the final event is restored too.

Edge cases follow. If no sticky view is below the edge, the offset stays zero and everything looks as it does today. If the pinned view goes away, because nothing is above the edge anymore, the offset resets to zero together with it, so a stale push cannot linger. An invisible sticky view is skipped as a "next" candidate, just as it already is as a pinned candidate, so a hidden header pushes nothing. Consider a next view whose top equals the scroll position exactly: the strict `<` comparison keeps it out of the pinned slot, and the offset comes out as `-height`. The copy is then fully hidden and no touch is redirected. One pixel further on, that view becomes the pinned one with an offset of zero, so the hand-over is seamless. A next header that is taller or shorter than the pinned one changes nothing, because only the pinned view's height enters the formula.

Callers such as the fragment that holds a `StickyScrollView` field use only the public type and the tag convention. Both stay as they are, so nothing outside this class needs to change. The class comment gets a sentence about the push, and the field and draw comments describe the new offset.

A test should lay out two tagged headers inside a tall child and scroll to positions before, during and after the push. It should check the offset, for instance -20 at scroll 480 in the example above and 0 at scroll 440. It should also dispatch a DOWN at y 10 and at y 30 and check which header receives the click. One more case should place a DOWN beside a narrower pinned header and assert that it is not redirected. Another should drag from the pinned copy and assert that the scroll distance equals the finger's travel.

@@ -14,7 +14,8 @@
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned at the top once
  * scrolled past: the last such view above the top edge is drawn again there, and touches on the
- * pinned copy go to the real view.
+ * pinned copy go to the real view. When the next sticky view reaches the bottom of the pinned copy,
+ * it pushes the copy up and out instead of sliding underneath it.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -23,8 +24,12 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View pinnedView;
     private int pinnedTop;
+    /** How far the next sticky view pushes the pinned copy up, in pixels; zero or negative. */
+    private int pinnedOffset;
     /** True while the current gesture started on the pinned copy. */
     private boolean redirectTouch;
+    /** Vertical shift applied to every event of a redirected gesture, fixed at ACTION_DOWN. */
+    private int redirectDy;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -83,20 +88,34 @@
     }
 
     private void updatePinnedView() {
+        int scrollY = getScrollY();
         View found = null;
         int foundTop = 0;
+        View next = null;
+        int nextTop = 0;
         for (View view : stickyViews) {
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
             int top = topInContent(view);
-            if (top < getScrollY() && (found == null || top > foundTop)) {
-                found = view;
-                foundTop = top;
+            if (top < scrollY) {
+                if (found == null || top > foundTop) {
+                    found = view;
+                    foundTop = top;
+                }
+            } else if (next == null || top < nextTop) {
+                next = view;
+                nextTop = top;
             }
         }
-        if (found != pinnedView) {
+        int offset = 0;
+        if (found != null && next != null) {
+            // Distance of the next sticky view from the top edge, less the copy's height.
+            offset = Math.min(0, nextTop - scrollY - found.getHeight());
+        }
+        if (found != pinnedView || offset != pinnedOffset) {
             pinnedView = found;
+            pinnedOffset = offset;
             invalidate();
         }
         pinnedTop = foundTop;
@@ -111,26 +130,48 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedView != null) {
-            // The canvas is in content coordinates here, so the visible top edge is at scrollY.
+        if (pinnedView != null && pinnedOffset + pinnedView.getHeight() > 0) {
+            // The canvas is in content coordinates here, so the visible top edge is at scrollY;
+            // the copy sits pinnedOffset above it while the next sticky view pushes it out.
             canvas.save();
-            canvas.translate(leftInContent(pinnedView), getScrollY());
+            canvas.translate(leftInContent(pinnedView), getScrollY() + pinnedOffset);
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
         }
     }
 
+    /** Whether the event lands on the visible part of the pinned copy. */
+    private boolean isOnPinnedCopy(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        int left = leftInContent(pinnedView) - getScrollX();
+        return y >= 0 && y < pinnedOffset + pinnedView.getHeight()
+                && x >= left && x < left + pinnedView.getWidth();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            redirectTouch = pinnedView != null && ev.getY() < pinnedView.getHeight();
+            redirectTouch = isOnPinnedCopy(ev);
+            if (redirectTouch) {
+                // The copy shows the real view's top at pinnedOffset, the real view sits at
+                // pinnedTop - scrollY. Fix the shift so scrolling mid-gesture does not move it.
+                redirectDy = pinnedTop - getScrollY() - pinnedOffset;
+            }
         }
         if (redirectTouch) {
             // Move the event from the pinned copy onto the real view further down the content.
-            ev.offsetLocation(0, pinnedTop - getScrollY());
+            ev.offsetLocation(0, redirectDy);
         }
         boolean handled = super.dispatchTouchEvent(ev);
+        if (redirectTouch) {
+            // Hand the event back to the parent as it came in.
+            ev.offsetLocation(0, -redirectDy);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             redirectTouch = false;
         }
